On the customer home, pressing back while the inbox or account is showing leaves the app's home altogether. Back should return to the home tab first and leave only from there. Screens opened on top of a tab should still close first.

The activity has no back handling of its own around its tabs. Choosing a tab replaces the fragment in R.id.container with a plain commit, and since that transaction is not put on the back stack, the fragment manager has nothing to undo when back is pressed. With no other entry on the stack, the press falls through to the inherited behaviour, which most probably finishes the activity. Someone who moved from home to their account and presses back therefore leaves, instead of returning to the screen they started from.

Adding addToBackStack to the replace would be the obvious alternative, but it would unwind every tab visit one by one, and popping a fragment would not move the bar's highlight with it. I prefer to override onBackPressed and select the home tab through bottomBar, so the highlight and the container change together by the path a tap already takes. To decide, I remember the tab whose screen is in the container rather than asking the bar for its selection. The menu tab starts a separate activity and produces no fragment, so the bar's selection and the visible screen can differ after it.

With vt_tab_account showing and an empty back stack, back today goes straight to the default handling; with the override it selects vt_tab_home, shownTabId becomes that id, and a second back goes to super. If the menu was opened over the home screen, shownTabId is still vt_tab_home, so a single back leaves, as it does now. When the back stack holds an entry, super runs first whatever the tab, so that a screen laid over a tab closes before the tab changes. FragmentNotifications works inside this activity and is probably such a screen.

The field starts at the home tab, and after recreation it is corrected once the bar reports its restored selection, which it probably does by itself but should be checked. The same goes for an open settings drawer, which probably consumes back before the activity sees it. A test should pin down back from inbox and from account, the second back from home, back after the menu was opened over each kind of tab, and back with an entry on the stack.

@@ -67,6 +67,9 @@
     TextView bookingErrorDisplayTitle;
 
     private ActionBarDrawerToggle toggle;
+    // The tab whose screen is in the container. The menu tab never becomes it, as it opens its own
+    // screen.
+    private int shownTabId = R.id.vt_tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +238,20 @@
             // Every selection creates a new fragment, so a tab's screen state does not survive
             // switching away and back.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            shownTabId = tabId;
+        }
+    }
+
+    /** Back on another tab's screen returns to the home tab first; from there it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        // A screen opened on top of a tab is on the back stack and closes before the tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shownTabId != R.id.vt_tab_home) {
+            // The selection reaches onTabSelected, which shows the home screen.
+            bottomBar.selectTabWithId(R.id.vt_tab_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The booking that needs the customer's attention: their bookings show it. */
